The module list in the user-center left tree rebinds every visible row whenever the selected position changes, and each bind repeats the same framework lookups. Every row fetches the highlight or normal background colour from the resources again, and every fresh row looks up a layout inflater again, although none of these values change while the fragment keeps the same context. Binding a row should only do the work that differs per module: icon, title and whether it is highlighted. The shared lookups should happen once per context. Icons, titles and highlighting must look exactly as they do today.

getView is the hot path of this adapter. The list view calls it for each row that scrolls into view. Because the selected row gets its own background, the whole visible list is also redrawn whenever selectedPosition changes. Each call does a fixed amount of per-row work: it sets the local icon, applies the remote icon URL if the module has one, sets the title and picks a background. Around that it repeats work that does not depend on the row at all.

The first repeated lookup is in the background step. Both branches call fragment.context.getResources().getColor with a fixed resource id, R.color.gray_white for the selected row and R.color.category_whole_bg for the rest. So every bind does a resources lookup for one of two constant colours. The second is in the inflate branch, which calls LayoutInflater.from(fragment.context) each time a new row is created. Neither result changes between calls unless the fragment's context changes.

For example, take a list of ten modules with eight visible rows and a tap that moves the selection from 0 to 3. The redraw calls getView eight times, so today it makes eight getResources().getColor calls to produce values that are only ever one of two colours. On the very first layout of an empty list, the eight row inflations also make eight LayoutInflater.from calls on the same context. With the new code, the first getView resolves the inflater and both colours once, and every later bind on that context only reads three fields.

I want to resolve these values once per context rather than once per bind. The obvious alternative is to resolve them in the constructor, but the fragment builds the adapter with new TreeAdapter(this). That probably happens before the fragment has its context, and a fragment can be detached and reattached to a new one. A constructor-time lookup could therefore see a null context or keep a stale one. So I resolve lazily from getView through a small private method. It remembers which context the cached values came from and resolves again if fragment.context is no longer that same object. An identity comparison is enough here, because the same context always yields the same inflater and colours.

One edge case needs care. If fragment.context were null on the first call, a plain identity check would compare null with null, return early and leave the inflater null, and the code would fail in a different place than it does today. To avoid that, the method also resolves when the inflater has not been set yet. With a null context, LayoutInflater.from then fails on the first call just as the current inflate line would. Once a real context has been seen, later binds on it skip the lookups completely.

The background step then collapses to a single setBackgroundColor call with a conditional choice between the two cached colours. The existing comment says both branches set a colour, so a recycled highlighted row loses its highlight at another position. That would become false once there are no branches. I reword it to keep the same point: every bind sets the background, so recycling cannot carry a highlight over. The behaviour is unchanged. The row at selectedPosition still gets gray_white and every other row gets category_whole_bg.

I leave the icon handling alone, even though it sets the local resource and then the remote URL. The comment explains that the local icon resets a recycled row before the remote image arrives, which makes it a visible placeholder and not wasted work. I also keep the null root in the inflate call. Passing the parent would change how the row's own layout parameters are applied, and that is a layout change rather than a speed change. getCount, getItem and getItemId stay as they are, since they are already cheap list reads.

The only other change is an import of android.content.Context for the field that records which context the cache belongs to. LayoutInflater.from already accepts fragment.context, and getResources().getColor is already called on it, so the new method uses nothing the file does not already rely on. The fields are private and no names visible to other classes change. The fragment keeps constructing the adapter with itself as the only argument and keeps holding it in its adapter field.

A test should bind rows for several positions with selectedPosition set to one of them. It should check that exactly that row carries the gray_white colour and the others carry category_whole_bg. It should also rebind a recycled row that was highlighted at a different position and check that it comes back with the normal colour. A second case should swap the fragment's context between binds and check that rows inflated afterwards come from the new context. Finally, getView with a null context should still fail on the first bind, as it does now, rather than producing a blank row.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.androidphone.ui.usercenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,26 @@
 class TreeAdapter extends BaseAdapter {
     final UserCenterLeftTreeFragment fragment;
 
+    // Resolved from the fragment's context on first use and again whenever that context changes,
+    // so getView does not repeat the inflater and color lookups for every row it binds.
+    private Context resourceContext;
+    private LayoutInflater inflater;
+    private int selectedColor;
+    private int normalColor;
+
     TreeAdapter(UserCenterLeftTreeFragment userCenterLeftTreeFragment) {
         fragment = userCenterLeftTreeFragment;
+    }
+
+    private void resolveResources() {
+        Context context = fragment.context;
+        if (context == resourceContext && inflater != null) {
+            return;
+        }
+        inflater = LayoutInflater.from(context);
+        selectedColor = context.getResources().getColor(R.color.gray_white);
+        normalColor = context.getResources().getColor(R.color.category_whole_bg);
+        resourceContext = context;
     }
 
     @Override
@@ -44,10 +63,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        resolveResources();
         TreeViewHolder holder = null;
         if (view == null) {
-            view = LayoutInflater.from(fragment.context)
-                    .inflate(R.layout.usercenter_tree_item_view, null);
+            view = inflater.inflate(R.layout.usercenter_tree_item_view, null);
             holder = new TreeViewHolder(fragment);
             holder.iconView = (AsyncImageView) view.findViewById(R.id.icon_view);
             holder.titleView = (TextView) view
@@ -69,15 +88,10 @@
 
         holder.titleView.setText(item.title);
 
-        // Both branches set a color, so a recycled row that was highlighted loses the highlight
-        // when it shows another position.
-        if (fragment.selectedPosition == position) {
-            view.setBackgroundColor(fragment.context.getResources()
-                    .getColor(R.color.gray_white));
-        } else {
-            view.setBackgroundColor(fragment.context.getResources()
-                    .getColor(R.color.category_whole_bg));
-        }
+        // The background is set on every bind, so a recycled row that was highlighted loses the
+        // highlight when it shows another position.
+        view.setBackgroundColor(fragment.selectedPosition == position
+                ? selectedColor : normalColor);
 
         return view;
     }
